DSL profiles read for an MXA device carry only their text as a label, so two profiles with similar names are hard to tell apart, and one with an empty name shows as nothing. The code works out a label with the number in front, such as "3. fast", but then drops it. A caller should be able to ask for such numbered labels, both in the returned list and in the profile types kept on the device object, including the built-in profiles. A profile without text should still get a readable numbered label. Callers that do not ask must get today's labels.

The need shows in the body of getDslProfilesList itself. In the device loop the first statement is String.format("%s. %s", item.getName(), item.getValue()), and nothing takes its result. The default loop begins in the same way with String.format("%02d. Профиль", i), also thrown away. Somebody evidently wanted a label that leads with the profile number, but what reaches Profile and profileType.addProfile is the bare value, or "Профиль" with the number glued to its end.

Assigning those formatted strings to the label outright would be the shortest route, but it would change what every present caller gets. MxaDslPortsActionListener and MxaDslProfileActionListener both call the method with just the MxaObj, and I do not know whether any code compares or writes back the label as the profile's name on the device. It probably matters somewhere, so the numbering has to be something a caller asks for. I keep the one-argument method as the plain form and give it a sibling with a boolean named numbered, to which it passes false.

The next question is which of the two results the option covers. The method fills the returned list and also a ProfileType that it stores on the object. MxaDslPortsActionListener ignores the returned collection, so it presumably works from what is stored; numbering only the list would make the option useless for a caller of that sort. Having the list say "3. fast" while the object says "fast" would also be confusing. I therefore compute the label once per profile and hand the same string to both.

That has a consequence worth writing down. The stored types are replaced on each call, so the label style on the object is that of the latest call. If one screen asks for numbers and another does not, whoever reads the object afterwards sees the style of the most recent one. I accept this, because the contents already follow the latest read in the same way, and I say so in the comment beside setProfileTypes. Keeping two sets of types on the object would need changes to MxaObj, which is too much for a display option.

For the number itself I use the profile name rather than the parsed id. The name is what the discarded device format used, and in the default loop the name is the two-digit form, so one small helper with the pattern "%s. %s" covers both discarded formats exactly. Padding device numbers to two digits would line them up better, but it would make the label disagree with the name the device reports.

Take a device item with name "3" and value "fast". Today it becomes a profile with name "3", label "fast" and id 3, and a plain call still produces that. With numbering on, the label is "3. fast" while name and id do not move. For the seventh default, today's result is name "07", label "Профиль7", id 7; a numbered call gives "07. Профиль". I leave the trailing digit out there, since "07. Профиль7" would state the number twice.

The awkward case is an item whose value is null or blank. Formatting it blindly would give "3. null" or "3. ", which is worse than useless in a selection list. The helper falls back to the word the defaults already use, so such an item reads "3. Профиль". I confine this to numbered labels: in plain mode the value goes through untouched, because a caller that does not ask for numbering should not start seeing invented text. The word now serves two places, so it becomes a private constant.

Failure behaviour needs no new decision. A name that is not an integer still throws NumberFormatException from Integer.parseInt, whichever label style is asked for, and an empty list still yields no profiles because the defaults hang on the null check alone. Parsing the id once into a local before both uses does not alter that. The description at the top of the class also gains a sentence on the option, so that it covers what a caller can now choose.

A test should pin the plain form first: the one-argument call must give "fast" for the device item and "Профиль7" for the seventh default. Then it should check that a numbered call gives "3. fast" and "07. Профиль", that the stored type carries the same labels as the returned list, and that null and blank values come out as "3. Профиль". One more check is a numbered call followed by a plain one on the same object, after which the stored labels must be plain. The SNMP read goes through a singleton, so it probably needs a stub for the exchange manager.

@@ -2,7 +2,8 @@
  * Holds static helpers for MXA devices. getDslProfilesList reads the device's DSL profile names
  * over SNMP and builds them into two forms: the list returned to the caller and a single
  * "DSL_PROFILE" ProfileType that replaces the profile types stored on the MxaObj. When the read
- * returns null, ten default profiles are used instead. getMaxPortSize asks the object handler
+ * returns null, ten default profiles are used instead. A caller may ask for labels that start
+ * with the profile number; both forms then carry them. getMaxPortSize asks the object handler
  * registered for the current tree object for its "MaxPortSize" parameter.
  */
 package org.cyberix.ems.web.gui.object.mxa.manager;
@@ -24,7 +25,22 @@
 import org.cyberix.ems.web.gui.container.manager.obj.ObjectHandlersPoolManager;
 
 public class MxaTools {
+    private static final String DEFAULT_PROFILE_LABEL = "Профиль";
+
+    /**
+     * Reads the DSL profiles with plain labels, without the profile number in front.
+     */
     public static Collection<Profile> getDslProfilesList(MxaObj mxaObj) throws CyberixException {
+        return getDslProfilesList(mxaObj, false);
+    }
+
+    /**
+     * Reads the DSL profiles and stores them on the object as its only profile type.
+     *
+     * @param numbered true to start each label with the profile number, as in "3. fast";
+     *                 applies to the returned list and to the stored profile type alike
+     */
+    public static Collection<Profile> getDslProfilesList(MxaObj mxaObj, boolean numbered) throws CyberixException {
         Collection<Profile> listProfiles = new ArrayList<Profile>();
 
         //Получаем список
@@ -35,20 +51,24 @@
 
         if(list!=null){
             for(PropItem item : list){
-                String.format("%s. %s", item.getName(), item.getValue());
+                String label = numbered ? getNumberedLabel(item.getName(), item.getValue()) : item.getValue();
                 // Each item's name must parse as an integer, since it becomes the profile's
-                // numeric id; a name such as "3" with value "fast" gives Profile("3", "fast", 3).
+                // numeric id; a name such as "3" with value "fast" gives Profile("3", "fast", 3),
+                // or Profile("3", "3. fast", 3) when numbered.
                 // A non-numeric name throws NumberFormatException out of this method.
-                listProfiles.add(new Profile(item.getName(), item.getValue(), Integer.parseInt(item.getName())));
-                profileType.addProfile(item.getName(), item.getValue(), Integer.parseInt(item.getName()));
+                int id = Integer.parseInt(item.getName());
+                listProfiles.add(new Profile(item.getName(), label, id));
+                profileType.addProfile(item.getName(), label, id);
             }
         } else {
             // Defaults apply only when the read returns null; an empty list yields no profiles.
-            // For i = 7 the default has name "07", label "Профиль7" and id 7.
+            // For i = 7 the default has name "07", label "Профиль7" and id 7; when numbered
+            // the label is "07. Профиль".
             for(int i = 1; i<=10; i++){
-                String.format("%02d. Профиль", i);
-                listProfiles.add(new Profile(String.format("%02d", i), "Профиль" + String.valueOf(i), i));
-                profileType.addProfile(String.format("%02d", i), "Профиль" + String.valueOf(i), i);
+                String name = String.format("%02d", i);
+                String label = numbered ? getNumberedLabel(name, DEFAULT_PROFILE_LABEL) : DEFAULT_PROFILE_LABEL + i;
+                listProfiles.add(new Profile(name, label, i));
+                profileType.addProfile(name, label, i);
             }
         }
 
@@ -56,7 +76,8 @@
         profileTypes.add(profileType);
 
         // The collection holds one element, so any profile types the object had before are
-        // replaced by this one.
+        // replaced by this one. The labels stored on the object are therefore plain or numbered
+        // according to the latest call.
         mxaObj.setProfileTypes(profileTypes);
 
         Logger.getInstance().debug("MxaTools.getDslProfilesList: Finish. listProfileTypes = ", profileTypes);
@@ -79,4 +100,14 @@
 
         return result;
     }
+
+    /**
+     * Puts the profile number in front of the label. A profile without text gets the default
+     * label, so that "3" with an empty value gives "3. Профиль".
+     */
+    private static String getNumberedLabel(String name, String label)
+    {
+        boolean empty = label == null || label.trim().length() == 0;
+        return String.format("%s. %s", name, empty ? DEFAULT_PROFILE_LABEL : label);
+    }
 }
